Level 8 loses the player's progress whenever its activity is recreated, for example when the device is rotated partway through the sequence. The tap count starts again at zero and all six numbers reappear. The next number the player taps is then charged as a wrong answer, even though it is correct in the sequence. Progress through the tap order should survive recreation: numbers already tapped stay hidden, and the next one in order is the one that counts.

The level also handles each step as its own hand-copied case. The order should be driven from one place, so every step is treated the same way.

The level keeps its whole state in the field timesPassed, which starts at 0. prepareLevel looks up the six answer views and gives onClickCount to textAnswer1 and onclickLosePoints to the other five. Each correct tap increments timesPassed and enters a six-way switch. Cases 1 to 5 each hide the current answer, give it onclickLosePoints and move onClickCount to the next view. Case 6 hides textAnswer6 and calls goToNextLevelDelayed(200).

Nothing writes timesPassed anywhere that outlives the activity. When the system recreates the activity, for instance on a rotation, the new instance starts with timesPassed at 0. Its freshly inflated views are all visible, and prepareLevel hands the counting listener to textAnswer1 again.

Here is an example. The player taps 10, 20 and 15, so timesPassed is 3 and textAnswer4 holds onClickCount. Then the phone is rotated. Today the new instance shows all six numbers with timesPassed at 0. If the player continues with 4, that tap reaches onclickLosePoints, which by its name probably costs points, although it is the correct next tap. With the new lines, the restored instance starts with timesPassed at 3. textAnswer1 to textAnswer3 are hidden and hold onclickLosePoints, textAnswer4 holds onClickCount, and tapping 4 raises the count to 4 as expected.

Saving the count is the natural fix because timesPassed is the only state the level has. Visibility and listeners follow from it completely. I add an onSaveInstanceState override that puts timesPassed into the bundle under a level-specific key. onCreate reads the value back before it calls super.onCreate. prepareLevel is probably run from the base class's onCreate, so the value has to be in place before that call. Setting it first also works if prepareLevel turns out to run later. I declare the override public rather than protected. That is legal over the framework method and still compiles if Level already overrides it publicly. The key is a new bundle entry and changes no existing saved format.

Restoring the number alone is not enough, because prepareLevel always gives the counting listener to the first answer. The switch also only knows how to move one step forward from the previous step. I therefore rewrite the ordering around an array, answers, holding the six views in tap order. A single method, applyProgress, derives the whole screen from timesPassed. Every answer at an index below timesPassed is hidden and gets onclickLosePoints. The answer at index timesPassed gets onClickCount. Every later answer gets onclickLosePoints. prepareLevel fills the array, sets the typeface in a loop and calls applyProgress. Because it reads timesPassed, the same call serves both a fresh level and a restored one.

onClickCount shrinks to four steps: return early once every answer has been tapped, increment the count, call applyProgress, and if the count has reached answers.length, call goToNextLevelDelayed(200) as case 6 did. This removes the six near-identical cases, which differed only in which views they named. Copying a step wrongly in one of them would silently break the order.

I considered keeping the switch and adding a second switch for restoring. That would have meant a second copy of the per-step logic, which I want to avoid.

There are some edge cases. Before this change, textAnswer6 kept onClickCount after the final tap, and the comment admitted that a count above 6 matched no case. Now the listener method itself returns early when timesPassed has already reached answers.length, so a stray extra call cannot push the count past the end or schedule the next level twice. After the last tap, applyProgress gives textAnswer6 onclickLosePoints. The view is invisible at that point and receives no taps, so nothing the player can observe changes.

Rotation during the 200 ms delay after the last tap is harder. The saved count would be 6. Whether the delayed move on, posted by the old instance, still fires is up to the base class and is not something I can rely on. Restoring 6 unchanged would leave every answer hidden and no listener counting, which strands the player. Calling goToNextLevelDelayed again on restore risks moving on twice. I clamp the restored value to at most ANSWER_COUNT minus one and at least 0. In the worst case textAnswer6 reappears as the counting answer and the player taps 8 once more. A negative or oversized value in the bundle cannot index outside the array. ANSWER_COUNT exists because the array is not built yet when onCreate reads the bundle. It has to match the six views placed in answers.

For the second example, suppose the saved value is 6. It is clamped to 5, so textAnswer1 to textAnswer5 are hidden and textAnswer6 is visible with onClickCount. One tap makes the count 6 and calls goToNextLevelDelayed(200).

The instruction was hidden on every correct tap. applyProgress keeps that for taps and also hides it on restore when timesPassed is above 0, so a resumed level looks like the one that was left. textViewInstruction is a base-class field that is probably assigned before prepareLevel runs, but I have not confirmed that. The restore path calls applyProgress from prepareLevel, so I guard it against null; on a tap it is certainly set, as it is today.

The fields textAnswer1 to textAnswer6 keep their names, getNextLevelClass and getLastCheckPointClass are untouched, and the sequence is still Level9 after this level with CheckPoint1 as its checkpoint. The existing test that this level passes to Level9 should still hold. The file header claims that prepareLevel always starts at the first answer and the javadoc on timesPassed claims the count always starts at 0, so both comments need correcting.

A test should pin down two things. First, tapping the six answers in order on a fresh level still reaches Level9. Second, after recreating the activity with three taps saved, textAnswer4 is the only counting answer and the first three are invisible. A bundle holding 6 should come back with textAnswer6 visible and counting.

@@ -1,10 +1,11 @@
 /*
  * A tap-in-order puzzle: six answer views must be tapped in a fixed sequence, and only the view
- * holding the counting listener advances. prepareLevel gives that listener to the first answer and
- * the base-class listener onclickLosePoints to the other five. Each correct tap passes the
- * counting listener one step along, so tapping any other answer reaches onclickLosePoints instead.
- * After the sixth correct tap the level moves on after a 200 ms delay, with Level9 as the next
- * class and CheckPoint1 as its checkpoint.
+ * holding the counting listener advances. prepareLevel gives that listener to the first answer not
+ * yet tapped (the first answer on a fresh level) and the base-class listener onclickLosePoints to
+ * the others. Each correct tap passes the counting listener one step along, so tapping any other
+ * answer reaches onclickLosePoints instead. After the sixth correct tap the level moves on after a
+ * 200 ms delay, with Level9 as the next class and CheckPoint1 as its checkpoint. The number of
+ * correct taps is kept in the saved instance state, so a recreated activity resumes the order.
  */
 package com.fenvadex.chundan;
 
@@ -15,11 +16,15 @@
 
 public class Level8 extends Level{
 	/**
-	 * Number of correct taps so far; it picks the switch case in onClickCount and starts at 0 for
-	 * each new activity instance.
+	 * Number of correct taps so far; it is the index in answers of the next answer to tap. It
+	 * starts at 0 on a fresh level and is restored from the saved instance state on recreation.
 	 */
 	int timesPassed=0;
 	TextView textAnswer1, textAnswer2, textAnswer3, textAnswer4, textAnswer5, textAnswer6;
+	/** The answers in the order they must be tapped. */
+	TextView[] answers;
+	static final int ANSWER_COUNT=6;
+	static final String STATE_TIMES_PASSED="level8_timesPassed";
 	
 	int getContentView(){
 		return R.layout.level8;
@@ -40,21 +45,35 @@
 		textAnswer5=(TextView) findViewById (R.id.level8_answer5);
 		textAnswer6=(TextView) findViewById (R.id.level8_answer6);
 		
-		// Only the first answer starts out counting, which fixes the required order as textAnswer1
-		// through textAnswer6.
-		textAnswer1.setOnClickListener(onClickCount);
-		textAnswer2.setOnClickListener(onclickLosePoints);
-		textAnswer3.setOnClickListener(onclickLosePoints);
-		textAnswer4.setOnClickListener(onclickLosePoints);
-		textAnswer5.setOnClickListener(onclickLosePoints);
-		textAnswer6.setOnClickListener(onclickLosePoints);
+		answers=new TextView[]{textAnswer1, textAnswer2, textAnswer3, textAnswer4, textAnswer5, textAnswer6};
+		for (TextView answer : answers) {
+			answer.setTypeface(tf);
+		}
 		
-		textAnswer1.setTypeface(tf);
-		textAnswer2.setTypeface(tf);
-		textAnswer3.setTypeface(tf);
-		textAnswer4.setTypeface(tf);
-		textAnswer5.setTypeface(tf);
-		textAnswer6.setTypeface(tf);
+		// Only the answer at position timesPassed counts, which fixes the required order as
+		// textAnswer1 through textAnswer6 and resumes a restored level where it stopped.
+		applyProgress();
+	}
+	
+	/**
+	 * Hides every answer already tapped, gives onClickCount to the next answer in order and
+	 * onclickLosePoints to all the others. With no answer left, none keeps onClickCount.
+	 */
+	void applyProgress() {
+		for (int i=0; i<answers.length; i++) {
+			if (i<timesPassed) {
+				answers[i].setVisibility(View.INVISIBLE);
+				answers[i].setOnClickListener(onclickLosePoints);
+			} else if (i==timesPassed) {
+				answers[i].setOnClickListener(onClickCount);
+			} else {
+				answers[i].setOnClickListener(onclickLosePoints);
+			}
+		}
+		// The instruction is hidden from the first correct tap on, also in a restored level.
+		if (timesPassed>0 && textViewInstruction!=null) {
+			textViewInstruction.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -64,37 +83,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Once every answer has been tapped the level is already moving on, so a further
+			// call does nothing and cannot schedule the next level twice.
+			if (timesPassed>=answers.length) {
+				return;
+			}
 			timesPassed++;
-			// The instruction is hidden on the first correct tap; later taps set the same state
-			// again with no further change.
-			textViewInstruction.setVisibility(View.INVISIBLE);
-			switch (timesPassed) {
-			case 1: textAnswer1.setVisibility(View.INVISIBLE);
-				textAnswer1.setOnClickListener(onclickLosePoints);
-				textAnswer2.setOnClickListener(onClickCount);
-				break;
-			case 2: textAnswer2.setVisibility(View.INVISIBLE);
-				textAnswer2.setOnClickListener(onclickLosePoints);
-				textAnswer3.setOnClickListener(onClickCount);
-				break;
-			case 3: textAnswer3.setVisibility(View.INVISIBLE);
-				textAnswer3.setOnClickListener(onclickLosePoints);
-				textAnswer4.setOnClickListener(onClickCount);
-				break;
-			case 4: textAnswer4.setVisibility(View.INVISIBLE);
-				textAnswer4.setOnClickListener(onclickLosePoints);
-				textAnswer5.setOnClickListener(onClickCount);
-				break;
-			case 5: textAnswer5.setVisibility(View.INVISIBLE);
-				textAnswer5.setOnClickListener(onclickLosePoints);
-				textAnswer6.setOnClickListener(onClickCount);
-				break;
-			// textAnswer6 keeps onClickCount, but a count above 6 matches no case and does
-			// nothing.
-			case 6: textAnswer6.setVisibility(View.INVISIBLE);
+			applyProgress();
+			if (timesPassed==answers.length) {
 				goToNextLevelDelayed(200);
-				break;
-			
 			}
 		}
 	};
@@ -104,7 +101,18 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			// Resume the tap order where the previous instance stopped. A level saved after the
+			// last tap restarts at that last answer, since its delayed move on may not have run.
+			int saved=savedInstanceState.getInt(STATE_TIMES_PASSED, 0);
+			timesPassed=Math.max(0, Math.min(saved, ANSWER_COUNT-1));
+		}
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_PASSED, timesPassed);
 	}
 	@Override
 	Class<?> getNextLevelClass() {
